On the DMAC channel panel, the accepted range of the offset amount depends on the offset direction: an increase allows 0 to 0xFFFFFF, a decrease allows 1 to 0x1000000. The offset handling checks typed text against these limits but never states them on the field, so a user has to know them or find them by trial.

Please have the offset amount field show its valid range as a tooltip, in decimal and hexadecimal, always matching the current direction. Which amounts are accepted, and when a value is stored, must stay exactly as they are.

The offset amount has two sets of limits, and the direction decides which one applies. For an increase the text is checked against 0 and 0xFFFFFF, for a decrease against 1 and 0x1000000. The difference is easy to miss: zero is fine one way and wrong the other, and the top value moves by exactly one. A user who meets this field has no reason to guess either rule.

Today the limits exist only as arguments to isValidValue. They are written out in setOffsetSettingStatus, in optOffsetDir_SelectionListener and in itemOffsetNum_InputListener, twice in each, once per direction. None of those places turns them into text for the user. The check probably marks bad input through offsetNumErr, and what that marker says still has to be checked, but a marker of that kind comes after the mistake. What I want is a hint that is there beforehand.

A tooltip on txtOffsetNum suits this best. It takes no room in the layout, needs no new widget, and setToolTipText is an ordinary SWT control method. A permanent label would mean touching the layout, which is probably built elsewhere, for a piece of information most users need once. Writing the range into the text field itself is out of the question, since its content is compared with the item's input and validated.

The tooltip is only useful if it can never disagree with the check. If I simply set it beside each existing isValidValue call, I would spell out every limit again and have six branches to keep aligned. So I prefer one private helper, checkOffsetNum, which picks the minimum and maximum for a direction, puts them into the tooltip and passes the same two numbers to isValidValue. The three places then call it, and the range shown is by construction the range enforced. It hands back the TextErrorType, because the input listener needs that result to decide whether to store.

The helper takes the direction as a boolean instead of reading cmbOffsetDir itself. The three places do not use the same source at present: the direction listener asks the option whether "Increase" is active, while the other two look at whether the combo index is 0. Normally these agree right after select, but a combo without a matching entry would leave the index elsewhere, and then a helper that read the combo would apply the decrease limits where the option says increase. Letting each caller name the direction keeps every decision where it is now.

Take the text 16777216, which is 0x1000000, assuming the field accepts decimal. With the direction set to increase, the present lines check it against a maximum of 0xFFFFFF, or 16777215, so it is one too large, and these lines put no range on the field. With the new lines the check gets the same two bounds and the value is still too large, but the tooltip reads "Valid range: 0 to 16777215 (0x0 to 0xFFFFFF)". Once the direction option changes to decrease, the tooltip becomes "Valid range: 1 to 16777216 (0x1 to 0x1000000)" and the same text lies on the upper bound.

The text 0 shows the other end. Under increase it equals the minimum and the input listener stores it when the check answers NoError. Under decrease the minimum is 1, so it falls below. Both outcomes are the same before and after; only the tooltip is new. I give both notations because the decimal numbers look arbitrary on their own, whereas 0xFFFFFF and 0x1000000 make the boundary obvious.

Storing must not shift. The input listener calls setValue only on NoError, and that condition stays, just once instead of in both branches. The direction listener throws its parsed value away and writes nothing back to the item, and I leave that alone too. It is tempting to store the amount there when a direction change makes it valid, but that would alter what ends up in the item, which is a separate decision. The spelling 0x0FFFFFF in setOffsetSettingStatus is the same number as 0xFFFFFF, so using one literal changes nothing.

Two details concern the tooltip itself. I set it before calling isValidValue, so if that method ever puts its own message on the field, the message wins over my hint; whether it does is worth checking. Also, setOffsetSettingStatus can disable the children of the offset group, and a disabled control probably shows no tooltip on some platforms. That is acceptable, as the amount cannot be typed then, and the text is already right when the field is enabled again.

The panel is constructed elsewhere with just a parent and a style, and nothing about that needs to change, as the helper and the text are private. A test should switch the direction option both ways and compare the tooltip with the two exact strings above, then try 0, 1, 16777215 and 16777216 in each direction and confirm that the item's value changes only for amounts within the range. It should also toggle the offset group's enabled state and confirm the tooltip still fits the selected direction.

@@ -36,6 +36,12 @@
 
 public class RX64MDMACComposite extends DMACComposite{
 	
+	/**
+	 * Tooltip of txtOffsetNum. Argument 1 is the lowest and argument 2 the highest valid amount;
+	 * each is shown in decimal and in hexadecimal.
+	 */
+	private static final String offsetRangeTip = "Valid range: %1$d to %2$d (0x%1$X to 0x%2$X)";
+	
 	private IOption optSrcMode;
 	private IOption optDesMode;
 	private IOption optOffsetDir;
@@ -277,6 +283,27 @@
 	}
 	
 	/**
+	 * Checks txtOffsetNum against the limits of the given direction, 0 and 0xFFFFFF for increase,
+	 * otherwise 1 and 0x1000000, and shows the same limits in its tooltip. The tooltip is set
+	 * first, so that anything isValidValue does to the field comes after it. The parsed amount is
+	 * left in addrValue.
+	 */
+	private TextErrorType checkOffsetNum(boolean isIncrease, CountValue addrValue)
+	{
+		int minValue = 1;
+		int maxValue = 0x1000000;
+		if (isIncrease)
+		{
+			minValue = 0;
+			maxValue = 0xFFFFFF;
+		}
+		
+		txtOffsetNum.setToolTipText(String.format(offsetRangeTip, minValue, maxValue));
+		
+		return isValidValue(minValue, maxValue, txtOffsetNum, offsetNumErr, addrValue);
+	}
+	
+	/**
 	 * True always enables the offset controls. False disables them only when neither the source
 	 * nor the destination option is still OffsetMode; for example, switching the source to Fixed
 	 * while the destination stays Offset keeps them enabled. Nothing happens once the group is
@@ -317,14 +344,7 @@
 			child.setEnabled(enable);
 		}
 		
-		if (cmbOffsetDir.getSelectionIndex() == 0)
-		{
-			isValidValue(0, 0x0FFFFFF, txtOffsetNum, offsetNumErr, new CountValue());
-		}
-		else
-		{
-			isValidValue(1, 0x1000000, txtOffsetNum, offsetNumErr, new CountValue());
-		}
+		checkOffsetNum(cmbOffsetDir.getSelectionIndex() == 0, new CountValue());
 	}
 	
 	/**
@@ -387,12 +407,12 @@
 			if (optOffsetDir.isActive("Increase"))
 			{
 				cmbOffsetDir.select(0);
-				isValidValue(0, 0xFFFFFF, txtOffsetNum, offsetNumErr, addrValue);
+				checkOffsetNum(true, addrValue);
 			}
 			else
 			{
 				cmbOffsetDir.select(1);
-				isValidValue(1, 0x1000000, txtOffsetNum, offsetNumErr, addrValue);
+				checkOffsetNum(false, addrValue);
 			}
 			
 		}		
@@ -415,21 +435,10 @@
 			}
 			
 			CountValue addrValue = new CountValue();
-			if (cmbOffsetDir.getSelectionIndex() == 0)
-			{
-				TextErrorType errType = isValidValue(0, 0xFFFFFF, txtOffsetNum, offsetNumErr, addrValue);
-				if (errType == TextErrorType.NoError)
-				{
-					itemOffsetNum.setValue(addrValue.value);
-				}
-			}
-			else
-			{
-				TextErrorType errType = isValidValue(1, 0x1000000, txtOffsetNum, offsetNumErr, addrValue);
-				if (errType == TextErrorType.NoError)
-				{
-					itemOffsetNum.setValue(addrValue.value);
-				}
+			TextErrorType errType = checkOffsetNum(cmbOffsetDir.getSelectionIndex() == 0, addrValue);
+			if (errType == TextErrorType.NoError)
+			{
+				itemOffsetNum.setValue(addrValue.value);
 			}
 		}		
 	};
